The fang book always casts a row of five fangs. The code already builds ten fang entities on every cast and contains the placement for fangs six to ten. That placement sits behind a local `enchant` variable that is fixed at 0, so those fangs can never appear, and there is no way to register a stronger or weaker book.

Whoever registers the item should be able to choose how many fangs a cast places. Books registered as they are today must keep casting exactly the same five fangs in the same spots, with the same sound, cooldown and costs.

Today the cast branch does four things. It reads `aim` from `func_70040_Z`. It declares `int enchant = 0`. It constructs ten `EvokerFangsEntity` objects, all with the same fixed arguments. It then positions and spawns the first five by hand, each on its own pair of lines. Fangs six to ten are positioned and spawned only inside `if (enchant == 1)`. Because `enchant` is a local that is set to 0 and never changed, that block is dead. Five of the ten entities are built on every cast and then thrown away. The row length is effectively a constant that nobody can reach.

The ten hand-written placements all follow one formula. Fang n goes to x + aim.x·n and z + aim.z·(n + 0.5), at the player's own y. The existing comment states that formula itself. This makes the length of the row the natural thing to turn into an option.

I will make the count a property of the item instance. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a count of 5. Code elsewhere that probably registers the book with the two-argument form therefore keeps today's behaviour exactly. A registry entry that wants a longer or shorter row passes the third argument instead. The count goes in a private final field, since it never changes after construction.

I prefer this to the alternative the code hints at, which is to compute `enchant` from something at cast time and keep the 5-or-10 split. That would still cap the row at two fixed lengths. It would also need an enchantment source that nothing in this file uses yet. A constructor argument is the smallest option that removes the dead branch and lets the row length be anything.

With a count available, the ten named variables and ten copies of the placement collapse into one loop over n from 1 to the count. Each pass builds one fang with the same arguments 1, 2, 3, 4, 5 and playerIn, positions it with the formula, and spawns it with `func_217376_c`. The z offset becomes `aim.field_72449_c * (n + 0.5)`. For n = 1 to 5 that gives exactly the old literal factors 1.5, 2.5, 3.5, 4.5 and 5.5. The x offset `aim.field_72450_a * n` matches the old factors 1 to 5. The y coordinate is still `playerIn.field_70163_u`. One side effect is that fangs that are never spawned are no longer constructed. Nothing outside the method can observe this, because the unused ones were never added to the world.

Take an example with aim (0.6, -0.2, 0.8). On a default book, both the current code and the loop spawn five fangs. Fang 1 is 0.6 along x and 1.2 along z, and fang 5 is at 3.0 and 4.4, as the comment says. On a book built with a count of 8, the current code has no way to express the request and would still place five. The new code places eight, and the last one sits 4.8 along x and 6.8 along z. A count of 10 reproduces exactly what the dead `enchant == 1` branch would have placed, with fang 10 at 6.0 and 8.4.

The only edge case is a count below one. A book that spends durability, experience and a 40-tick cooldown while placing nothing would be a confusing registration mistake. So the constructor clamps the stored count with `Math.max(1, fangCount)`. I will not add an upper bound. A large count only stretches the row along the aim vector, and the person registering the item chooses that deliberately.

Everything after the placement stays as it is. That covers the single sound `field_191244_bn` for the whole row, the cooldown of 40 via `func_185145_a`, the durability and `func_195068_e(-5)` cost when `field_75098_d` is unset, the refusal branch, and the SUCCESS return. The gate on `field_71067_cb` and `field_75098_d` still decides whether anything is built at all. `func_179218_a` is untouched.

Comments need to follow the code. The class header says the item places "a row". It should now say the row is five fangs by default or the count the item was built with, with a minimum of one. The comment about "all ten fangs" being built with fixed arguments no longer applies, because there are no ten named fangs any more. I will fold its point about the shared constructor arguments into the placement comment above the loop. The comment about fangs 6 to 10 living inside the `enchant` block goes away together with the block and the `enchant` local.

A test should pin down four things. First, a book made with the two-argument constructor spawns exactly five fangs at the old offsets for a given aim vector. Second, a book made with a count of, say, 8 spawns eight fangs, and the nth one is at x + aim.x·n and z + aim.z·(n + 0.5). Third, a count of 0 or a negative count still yields one fang. Fourth, the cooldown and the creative-mode skip of the durability and experience cost behave the same for every count.

@@ -1,6 +1,7 @@
 /*
  * A tiered item that, on right-click with field_71067_cb above zero or field_75098_d set, places a
- * row of EvokerFangsEntity ahead of the player along the aim vector. It then plays one sound and
+ * row of EvokerFangsEntity ahead of the player along the aim vector: five by default, or the count
+ * the item was constructed with (at least one). It then plays one sound and
  * sets a cooldown of 40 on the item. Without field_75098_d it also takes 1 durability and calls
  * func_195068_e(-5). When field_71067_cb is 0 and field_75098_d is unset, it plays only the
  * refusal sound, with no cooldown. Every path returns SUCCESS with the held stack.
@@ -27,8 +28,16 @@
 
 public class EvokerFangsBook extends TieredItem {
 
+	// Number of fangs placed in the row on each cast.
+	private final int fangCount;
+
 	public EvokerFangsBook(IItemTier tierIn, Properties properties) {
+		this(tierIn, properties, 5);
+	}
+
+	public EvokerFangsBook(IItemTier tierIn, Properties properties, int fangCount) {
 		super(tierIn, properties);
+		this.fangCount = Math.max(1, fangCount);
 	}
 	
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -40,58 +49,17 @@
 		if (playerIn.field_71067_cb > 0 || playerIn.field_71075_bZ.field_75098_d){   
 			
 		Vec3d aim = playerIn.func_70040_Z();		
-		int enchant = 0;
 		
 		//Spells
-   		EvokerFangsEntity evokerFangs1 = new EvokerFangsEntity(worldIn, 1, 2, 3, 4, 5, playerIn);
-   		// All ten fangs are built with the same fixed arguments 1, 2, 3, 4, 5 and playerIn; the
-   		// func_70107_b calls below then give each one its own spot.
-   		EvokerFangsEntity evokerFangs2 = new EvokerFangsEntity(worldIn, 1, 2, 3, 4, 5, playerIn);
-   		EvokerFangsEntity evokerFangs3 = new EvokerFangsEntity(worldIn, 1, 2, 3, 4, 5, playerIn);
-   		EvokerFangsEntity evokerFangs4 = new EvokerFangsEntity(worldIn, 1, 2, 3, 4, 5, playerIn);
-   		EvokerFangsEntity evokerFangs5 = new EvokerFangsEntity(worldIn, 1, 2, 3, 4, 5, playerIn);
-   		EvokerFangsEntity evokerFangs6 = new EvokerFangsEntity(worldIn, 1, 2, 3, 4, 5, playerIn);
-   		EvokerFangsEntity evokerFangs7 = new EvokerFangsEntity(worldIn, 1, 2, 3, 4, 5, playerIn);
-   		EvokerFangsEntity evokerFangs8 = new EvokerFangsEntity(worldIn, 1, 2, 3, 4, 5, playerIn);
-   		EvokerFangsEntity evokerFangs9 = new EvokerFangsEntity(worldIn, 1, 2, 3, 4, 5, playerIn);
-   		EvokerFangsEntity evokerFangs10 = new EvokerFangsEntity(worldIn, 1, 2, 3, 4, 5, playerIn);
-
-					   			
-   		// Fang n sits at x + aim.x·n and z + aim.z·(n + 0.5), at the player's own y. With aim
-   		// (0.6, -0.2, 0.8), fang 1 lands 0.6 along x and 1.2 along z, and fang 5 lands at 3.0 and
-   		// 4.4. The y component of aim is never used.
-   		evokerFangs1.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * 1, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c * 1.5);
-   		worldIn.func_217376_c(evokerFangs1);
-   		
-   		evokerFangs2.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * 2, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c * 2.5);
-   		worldIn.func_217376_c(evokerFangs2);
-
-   		evokerFangs3.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * 3, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c * 3.5);
-   		worldIn.func_217376_c(evokerFangs3);
-   		
-   		evokerFangs4.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * 4, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c * 4.5);
-   		worldIn.func_217376_c(evokerFangs4);
-   		
-   		evokerFangs5.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * 5, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c * 5.5);
-   		worldIn.func_217376_c(evokerFangs5);
-   		
-   		if (enchant == 1){
-   		// Continues the same spacing for n = 6 to 10, placed only inside this block.
-   		evokerFangs6.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * 6, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c * 6.5);
-   		worldIn.func_217376_c(evokerFangs6);
-   		
-   		evokerFangs7.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * 7, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c * 7.5);
-   		worldIn.func_217376_c(evokerFangs7);
-   		
-   		evokerFangs8.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * 8, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c * 8.5);
-   		worldIn.func_217376_c(evokerFangs8);
-   		
-   		evokerFangs9.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * 9, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c * 9.5);
-   		worldIn.func_217376_c(evokerFangs9);
-   		
-   		evokerFangs10.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * 10, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c * 10.5);
-   		worldIn.func_217376_c(evokerFangs10);
-   		}
+		// Fang n sits at x + aim.x·n and z + aim.z·(n + 0.5), at the player's own y. With aim
+		// (0.6, -0.2, 0.8), fang 1 lands 0.6 along x and 1.2 along z, and fang 5 lands at 3.0 and
+		// 4.4. The y component of aim is never used. Every fang is built with the same fixed
+		// arguments 1, 2, 3, 4, 5 and playerIn; func_70107_b then gives each one its own spot.
+		for (int n = 1; n <= fangCount; n++) {
+			EvokerFangsEntity evokerFangs = new EvokerFangsEntity(worldIn, 1, 2, 3, 4, 5, playerIn);
+			evokerFangs.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * n, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c * (n + 0.5));
+			worldIn.func_217376_c(evokerFangs);
+		}
    		
 		
 		// One sound plays for the whole row, not one per fang.
